Make the image preview properly usable from the keyboard. Today only Left and Right do anything, and a second quick press, or a quick second click on the bottom controls, can be lost while the pager is still sliding. Holding an arrow also runs on through the images, though one press is meant to move one page. Every quick press or click should count, and a held key should act once. Page Up and Page Down should step, Home and End should jump to the first and last image, and Ctrl+C or Cmd+C should do what the copy button does.

The dialog already takes focus so that its onPreviewKeyEvent can serve the arrow keys, but the keyboard support stops there. Left and Right call goTo, every other key falls to the else branch and is left unconsumed. So somebody who opens a message with many images can only walk through them one at a time, and has to reach for the pointer to copy the one they found.

The stepping itself has a weakness too. Each arrow press and each click on the bottom controls computes its target from pagerState.currentPage, which is the page nearest the snap position. While animateScrollToPage is under way, that value stays on the old page until the scroll has passed roughly the midpoint. A press that lands in that first part of the slide therefore asks for the very page the pager is already heading to, and is lost.

Take three images with the pager on page 0. Under the present lines Right calls goTo(1). A second Right a moment later, with currentPage still 0, calls goTo(1) again, and the viewer ends on page 1 after two presses. If the step is counted from targetPage, the first press asks for 1, the second sees a target of 1 and asks for 2, and the viewer ends on page 2.

The opposite direction is wrong in the same way. If I press Right on page 0 and at once change my mind with Left, the present code computes 0 - 1, goTo rejects -1, and the slide to page 1 carries on. Counting from targetPage gives 1 - 1, so the pager turns round and goes back to page 0, which is what the press meant.

PagerState offers targetPage for exactly this: during a programmatic scroll it is the destination, and when nothing moves it equals currentPage. I prefer it to keeping a destination variable of my own, because a swipe also moves the pager and a private counter would have to be reconciled with it. Two presses that arrive before the launched coroutine has even started could still read the same target, but that window is very short and I accept it.

Fixing the target brings out a second problem. The comment beside the key-down check says repeat events pass through unconsumed, so one press moves exactly one page. Compose has no repeat type: KeyEventType knows only key-down, key-up and unknown, and auto-repeat arrives as further key-downs. Those pass the check, so holding Right today moves on again each time currentPage changes. With targetPage every repeat would advance the destination, and a short hold would shoot to the last image.

So I make the comment's promise real. The handler remembers which key it last acted on, and another key-down of that same key is consumed without acting until its key-up arrives. With three images and Right held from page 0, the viewer stops at page 1. This does take away the sweep that holding an arrow gives today, but quick presses now all count and End reaches the last image directly, so nobody loses a way to get there.

Remembering a held key brings its own risk, which is a key-up that never arrives. If the dialog loses focus while Right is down, the release goes elsewhere and the next real press of Right would be taken for a repeat. I clear the remembered key through onFocusChanged when hasFocus becomes false. I use hasFocus and not isFocused because focus moving to a button inside the dialog still sends key events through the same Box, so nothing should be reset then.

For the extra keys I follow what viewers usually do. Page Up and Page Down are further names for the previous and next step, Home goes to page 0 and End to pageCount - 1. Home on the first image or End on the last is harmless, since animateScrollToPage has nothing to do when the pager already rests there. Keys the handler knows are reported as consumed even when the move is ignored, just as the arrows are at either end now.

Copying from the keyboard must mean the same as the copy button. The button's lambda has an order that matters: it reads the image first, then calls onDismiss, then onCopy. I lift that into one local function, copyShown, and let both the button and the shortcut call it, so the order cannot drift apart. It still reads currentPage and not targetPage, because copying should take the image on display, and the counter in the bottom controls is built from the same value.

The shortcut accepts Ctrl or Meta with C, and I do not test for the platform, since the dialog has no such knowledge. Alt and Shift rule it out, so other combinations stay free for whoever wants them, and a plain C stays unconsumed as it is now. Because copying closes the preview, a user who presses Ctrl+C by habit sees the dialog go away. That matches the button, so I keep it.

As for shape, the simplest route would be to swap currentPage for targetPage in four places and add branches to the when inside the modifier chain. That leaves the stepping rule written twice, once for keys and once for the controls, and the held-key state would need a home in the composable anyway. I put the moves in a small private navigator and the key rules in a private handler, both remembered, so the modifier chain only forwards events. The signature of ImagePreviewDialog does not change, so callers have nothing to do.

The range check moves along with goTo. It compares against pagerState.pageCount instead of images.indices, which amounts to the same bounds because the pager is presumably given the size of that list. Reading it from the state means the remembered navigator does not hold on to a list from an earlier composition. The header comment names goTo as the way everything moves, so it has to be brought into line, as do the two remarks that speak only of arrow navigation.

A test should stop the clock in the middle of a slide. With three images, two Right presses with a release between them must end on page 2, and Right followed by Left must end on page 0. Two key-downs of Right without a release must end on page 1 and both be consumed. End and Home must reach pages 2 and 0. Ctrl+C must call onDismiss before onCopy with the image on display, and C alone must do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages horizontally through one message's images, starting at the
- * page the preview asks for. The pager state is the single source of the current position: arrow
- * keys, the bottom controls and the copy action all read `pagerState.currentPage` and move through
- * `goTo`. A backdrop tap, the close button, a platform dismiss request and the copy action all end
+ * page the preview asks for. The pager state is the single source of the current position: the copy
+ * action reads `pagerState.currentPage`, while the keys and the bottom controls move through one
+ * `ImagePreviewNavigator`. `ImagePreviewKeyHandler` decides what each key does.
+ * A backdrop tap, the close button, a platform dismiss request and the copy action all end
  * in `onDismiss`. The media resolver, video states and video callback are handed unchanged to each
  * page.
  */
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -74,16 +81,21 @@
     val scope = rememberCoroutineScope()
 
     // Focus the dialog itself (not a child) so its onPreviewKeyEvent receives key events,
-    // which drive left/right-arrow navigation between the images of the same message.
+    // which drive navigation between the images of the same message and the copy shortcut.
     val focusRequester = remember { FocusRequester() }
     // Runs once because the key is `Unit`. Any exception from `requestFocus` is discarded, which
-    // leaves the dialog unfocused and arrow navigation inactive instead of crashing.
+    // leaves the dialog unfocused and the keyboard inactive instead of crashing.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
-    // Targets outside the list are ignored, so Left on page 0 or Right on the last page does
-    // nothing. The scroll animates in the composition-bound scope.
-    fun goTo(page: Int) {
-        if (page in images.indices) scope.launch { pagerState.animateScrollToPage(page) }
+    val navigator = remember(pagerState, scope) { ImagePreviewNavigator(pagerState, scope) }
+    val keyHandler = remember(navigator) { ImagePreviewKeyHandler(navigator) }
+
+    // The shown image is read before `onDismiss`, while the pager is still live, and only then
+    // passed to `onCopy`.
+    fun copyShown() {
+        val shown = images[pagerState.currentPage]
+        onDismiss()
+        onCopy(shown)
     }
 
     Dialog(
@@ -94,20 +106,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Palette.previewBackdrop)
-                .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) {
-                        // Only key-down is handled. Key-up and repeat-type events pass through
-                        // unconsumed, so one press moves exactly one page.
-                        return@onPreviewKeyEvent false
-                    }
-                    when (event.key) {
-                        // Arrow keys are reported as consumed even at either end of the list,
-                        // where `goTo` ignores the move.
-                        Key.DirectionLeft -> { goTo(pagerState.currentPage - 1); true }
-                        Key.DirectionRight -> { goTo(pagerState.currentPage + 1); true }
-                        else -> false
-                    }
-                }
+                .onPreviewKeyEvent { event -> keyHandler.onKeyEvent(event) { copyShown() } }
+                // Without focus the key-up goes elsewhere, so a held key must not be remembered.
+                .onFocusChanged { if (!it.hasFocus) keyHandler.releaseHeldKey() }
                 .focusRequester(focusRequester)
                 .focusable()
                 .pointerInput(Unit) {
@@ -136,17 +137,11 @@
                 alignment = Alignment.TopStart,
                 onClick = onDismiss
             )
-            // The shown image is read before `onDismiss`, while the pager is still live, and only
-            // then passed to `onCopy`.
             ImagePreviewAction(
                 icon = Res.drawable.copy,
                 contentDescription = copyLabel,
                 alignment = Alignment.TopEnd,
-                onClick = {
-                    val shown = images[pagerState.currentPage]
-                    onDismiss()
-                    onCopy(shown)
-                }
+                onClick = { copyShown() }
             )
 
             // Bottom controls overlay
@@ -156,10 +151,70 @@
                 ImagePreviewControls(
                     current = pagerState.currentPage + 1,
                     total = images.size,
-                    onPrevious = { goTo(pagerState.currentPage - 1) },
-                    onNext = { goTo(pagerState.currentPage + 1) }
+                    onPrevious = { navigator.previous() },
+                    onNext = { navigator.next() }
                 )
             }
         }
     }
 }
+
+/**
+ * Moves the pager. Steps count from `targetPage`, the page a running animation is heading to, so a
+ * press made during the animation still moves one page further.
+ */
+private class ImagePreviewNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    fun previous() = goTo(pagerState.targetPage - 1)
+    fun next() = goTo(pagerState.targetPage + 1)
+    fun first() = goTo(0)
+    fun last() = goTo(pagerState.pageCount - 1)
+
+    // Targets outside the list are ignored, so a step past either end does nothing. The scroll
+    // animates in the composition-bound scope.
+    private fun goTo(page: Int) {
+        if (page in 0 until pagerState.pageCount) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
+
+/**
+ * Turns key events into preview actions. A held key arrives as repeated key-downs; these are
+ * consumed without acting until the key is released, so one press acts exactly once.
+ */
+private class ImagePreviewKeyHandler(private val navigator: ImagePreviewNavigator) {
+    private var heldKey: Key? = null
+
+    // Known keys are reported as consumed even at either end of the list, where the navigator
+    // ignores the move. Key-up is never consumed.
+    fun onKeyEvent(event: KeyEvent, onCopy: () -> Unit): Boolean {
+        if (event.type == KeyEventType.KeyUp && event.key == heldKey) releaseHeldKey()
+        if (event.type != KeyEventType.KeyDown) return false
+        val action = actionFor(event, onCopy) ?: return false
+        if (event.key != heldKey) {
+            heldKey = event.key
+            action()
+        }
+        return true
+    }
+
+    fun releaseHeldKey() {
+        heldKey = null
+    }
+
+    private fun actionFor(event: KeyEvent, onCopy: () -> Unit): (() -> Unit)? = when (event.key) {
+        Key.DirectionLeft, Key.PageUp -> navigator::previous
+        Key.DirectionRight, Key.PageDown -> navigator::next
+        Key.MoveHome -> navigator::first
+        Key.MoveEnd -> navigator::last
+        Key.C -> if (event.hasCopyModifier) onCopy else null
+        else -> null
+    }
+}
+
+// Ctrl or Cmd alone; combinations with Alt or Shift are left to others.
+private val KeyEvent.hasCopyModifier: Boolean
+    get() = (isCtrlPressed || isMetaPressed) && !isAltPressed && !isShiftPressed
